An advertisement that asks for a refresh is replaced as soon as its delay runs out, even when the user has the pointer over it and is about to click a link. The click then lands on a different advertisement.

While the pointer is over the pane, a refresh that comes due should wait and load when the pointer leaves or the pane is hidden. A pointer left parked there must not stop the rotation, so no refresh should wait longer than a minute. If another advertisement loads meanwhile, the waiting refresh should be forgotten.

The pane shows an HTML advertisement, opens its links in a browser, and follows a refresh request found in the page. The refresh side is blunt. scheduleAdvertisment builds an action whose whole body is a call to setAdvertisment(url), hands it to a non-repeating Swing Timer and starts it. When the delay runs out, the next advertisement is requested, and nothing asks what the user is doing at that moment.

That matters because the pane is clickable. The hyperlink listener reacts to an ACTIVATED event by passing the link to activateBrowser. If the page changes between the user aiming and the user clicking, the click goes to whatever is now under the pointer. The cause is simply that the timer action has no notion of the pointer, so the place to solve it is between the timer firing and the load.

I want the pane to remember whether the pointer is over it, and to let a due refresh consult that. If the pointer is elsewhere, the refresh calls setAdvertisment straight away, as now. If the pointer is over the pane, the URL is kept in a field and loaded when the pointer leaves. Only refreshes requested by a page go through this path. A direct call to setAdvertisment is a deliberate request from elsewhere in the program and should not wait for the mouse.

One alternative is to stop the refresh timer on entry and start it again on exit. That restarts the full delay every time the pointer crosses the pane, so a few passes of the mouse could stretch a short delay a great deal. Letting the delay run and postponing only the load keeps the schedule intact for everybody whose pointer is not there at the decisive moment. Another alternative is to poll the mouse position when the timer fires and retry shortly after, but that needs an arbitrary polling interval and reacts late, whereas the enter and exit events already say exactly when to act.

Take a refresh scheduled with a delay of 5000 for some URL, with the pointer entering at 4 seconds and leaving at 9. Under the present lines the action runs at 5 seconds and calls setAdvertisment while the user is still pointing at the old content. Under the new lines the action runs at 5 seconds, finds hovered true and stores the URL in heldUrl. At 9 seconds the exit handler clears the flag and loads it. If the pointer enters at 2 seconds and leaves at 3, the flag is already false at 5 seconds and the load happens then, just as today.

Waiting on the pointer alone has an obvious hole: someone leaves the mouse resting on the pane and walks away, and the rotation stops for good. So a held refresh gets an upper bound, MAX_HOLD, of 60000 milliseconds. With the same 5000 delay and a pointer that never moves, the URL is held at 5 seconds and loaded at about 65. The flag stays true after that, so the next advertisement's refresh is again held for at most a minute. The rotation slows under a parked pointer but never stalls.

The second hole is a pane that disappears while the pointer is over it, for instance because its window closes or another tab is chosen. Swing does not reliably deliver an exit event in that case, so the flag could stay set with nobody looking. A hierarchy listener covers this. When the showing state has changed and the pane is no longer showing, it is treated as if the pointer had left, and anything held is loaded. I do not suspend refreshes for hidden panes in general, since that is a different behaviour and not what is wanted here.

The third case is a held refresh that has gone stale. If another advertisement is loaded while one is waiting, the waiting URL belongs to a page that is no longer displayed, and loading it on exit would throw away the newer one. I forget it in the existing handler for the "page" property, just before the new page is scanned for its own refresh. That is better than forgetting it when a load is merely requested: by the handler's own comment the change fires once a document has loaded, so a request that fails leaves the held refresh in place and the rotation can continue.

Two refreshes can also come due during one hover, if a timer from an earlier page is still running. Keeping a single URL means the later one wins, which is the one that would be requested last today. The limit is started only when nothing is held yet, so it counts from the first refresh that had to wait and cannot be pushed back by the second. When the held URL is taken out, the field is cleared and the timer stopped before the load is requested, so the same URL is not loaded twice. An exit with nothing held does nothing, and that check on null is essential, because every pass of the mouse ends in an exit.

No locking is needed. Mouse events and Swing timer actions arrive on the event thread, and the hierarchy and page notifications probably do too in ordinary use. One consequence I accept is that a page using a zero delay as an immediate redirect is also held under the pointer. It is bounded by the same minute, and telling the two uses apart would add a rule nobody has asked for.

The description of scheduleAdvertisment has to say that the load may wait beyond the delay, since its text otherwise promises the delay alone. No public method is added and no signature changes, so code that builds the pane or calls setAdvertisment compiles as it is.

A test should dispatch synthetic enter and exit events to the pane on the event thread with a short refresh delay. It should pin down that a due refresh loads at once without a hover, that it waits during one and loads a single time on exit, and that an exit with nothing held requests no load. It should also hide the pane during a hold and expect the load, and load another page during a hold and expect the old URL never to appear. The one-minute bound is slower to exercise, but it deserves at least a manual check with a resting pointer.

@@ -4,6 +4,10 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -27,8 +31,14 @@
 
 	private static final String URL_PREFIX = "url=";			// Begin refresh URL
 
+	private static final int MAX_HOLD = 60000;					// Longest hold of a due refresh, in ms
+
 	private String currentUrl;
 	private QnextServerCore context;
+
+	private boolean hovered;		// Pointer is over the advertisement
+	private String heldUrl;			// Refresh that came due while hovered, or null
+	private Timer holdTimer;		// Ends a hold after MAX_HOLD
 
 	public AdvertisementPane(QnextServerCore context_,String defaultUrl) {
 		currentUrl = defaultUrl;
@@ -41,6 +51,32 @@
 		setEditable(false);
 		setFocusable(false);
 
+		holdTimer = new Timer(MAX_HOLD,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loadHeldRefresh();
+			}
+		});
+		holdTimer.setRepeats(false);
+
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
+		});
+
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Hiding the pane under the pointer may not produce a mouse exit.
+				if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && !isShowing()) {
+					setHovered(false);
+				}
+			}
+		});
+
 		addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -54,6 +90,8 @@
 				// A "page" change fires once setPage has loaded a document, so every loaded
 				// advertisement is scanned from its start for a refresh tag.
 				if (e.getPropertyName().equals("page")) {
+					// A refresh held for the previous page no longer applies.
+					dropHeldRefresh();
 					parseRefresh(getText(),0);
 				}
 			}
@@ -61,7 +99,8 @@
 	}
 
 	/**
-	 * Schedule an advertisement.
+	 * Schedule an advertisement. Once the delay is over, loading still waits while the pointer is
+	 * over the pane, for at most MAX_HOLD.
 	 * 
 	 * @param delay number of milliseconds to wait before loading the advertisement
 	 * @param url URL to load
@@ -69,7 +108,7 @@
 	private void scheduleAdvertisment(int delay,final String url) {
 		AbstractAction action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				setAdvertisment(url);
+				refreshDue(url);
 			}
 		};
 
@@ -79,6 +118,58 @@
 
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	/**
+	 * Load a refresh whose delay is over, or hold it while the pointer is over the pane.
+	 * 
+	 * @param url URL to load
+	 */
+	private void refreshDue(String url) {
+		if (!hovered) {
+			setAdvertisment(url);
+
+			return;
+		}
+
+		// The limit counts from the first refresh held. A later one only replaces the URL.
+		if (heldUrl == null) {
+			holdTimer.start();
+		}
+
+		heldUrl = url;
+	}
+
+	/**
+	 * Note whether the pointer is over the pane. A held refresh is loaded when it leaves.
+	 */
+	private void setHovered(boolean hovered_) {
+		hovered = hovered_;
+
+		if (!hovered) {
+			loadHeldRefresh();
+		}
+	}
+
+	/**
+	 * Load the held refresh, if there is one.
+	 */
+	private void loadHeldRefresh() {
+		String url = heldUrl;
+
+		dropHeldRefresh();
+
+		if (url != null) {
+			setAdvertisment(url);
+		}
+	}
+
+	/**
+	 * Forget the held refresh, if there is one.
+	 */
+	private void dropHeldRefresh() {
+		heldUrl = null;
+		holdTimer.stop();
 	}
 	
 	/**
